When a category has no name, or only a blank one, its string form is null or empty. Any list or picker that labels categories by their string form then shows an empty row, or the word "null" if the value is concatenated, and the user cannot tell which category it is. Categories should always get a readable label. The real name should still be used whenever one is set.

Today toString returns this.name as it stands, and the comment above that line says so: it yields the name, or null when no name is set. The id and code fields are set separately from the name, so a category built from partial data can easily have a null or empty name. Widgets that label items by calling toString would then show a blank entry. A spot that builds a string with the value, such as "Category: " + category, prints the literal "null". Nothing in the class offers a better label, so every screen showing categories inherits the gap.

I want a fallback chain that uses data the object already has. First comes the name, if it holds any non-whitespace character. Next comes the code, under the same test. If both are missing, the label is "#" followed by the id, because the primary key always exists and is unique. I considered just returning an empty string instead of null. That avoids the "null" text but still leaves an unidentifiable row, so it only hides the problem. I also considered changing getName itself. That is wrong, because getName is what gets copied into the outgoing request model for the server, and the stored or sent name must stay exactly what was saved. So getName and setName keep their behaviour, and I put the label logic in a separate public accessor. toString delegates to it, so code that wants the label explicitly can ask for it without relying on string conversion.

Whitespace is only used to decide whether a value counts as present. A non-blank name is returned untrimmed, so "Laptops" stays "Laptops" and a name with spaces around it shows exactly as stored. A name of "   " counts as missing and falls through to the code. The id fallback needs no null check, since id is a primitive int. Because the accessor only reads fields and writes nothing, it needs no Realm transaction and is safe on managed objects. The old toString comment becomes false and has to be rewritten to describe the fallback order.

Some examples. With name null, code "NB" and id 7, toString returns null today and "NB" afterwards. With name "", code null and id 3, it returns "" today and "#3" afterwards. With name "Laptops", both versions return "Laptops". A test should cover these three cases. It should also check that a whitespace-only code is skipped in favour of the id, and that getName still returns null or "" unchanged when the label falls back.

No stored field, primary key or server-facing value changes. Only what string conversion yields for categories without a usable name is different, which is exactly the visible behaviour the task asks for.

@@ -78,6 +78,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Label for showing this category to the user: the name when it has any non-whitespace
+     * character, otherwise the code under the same test, otherwise "#" followed by the id. The
+     * stored name returned by getName is left untouched.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) return name;
+        if (code != null && code.trim().length() > 0) return code;
+        return "#" + id;
     }
 
     public int getId() {
@@ -335,8 +346,9 @@
 
     @Override
     public String toString() {
-        // String conversion yields only the name, or null when no name is set.
-        return this.name;
+        // String conversion yields the display label, so a category without a usable name still
+        // shows its code or id instead of null or an empty string.
+        return getDisplayName();
     }
 
 
